Text in a chat bubble cannot be taken out of the app: long-pressing a complete assistant reply offers only reporting, and long-pressing any other bubble does nothing. People ask these chats about parking, check-out and similar details, and they need to pass the answers on or reuse their own question. Any bubble that contains text, from either side and even while a reply is still arriving, should let the user copy its full text as stored, both from the long-press menu and as a TalkBack action. Reporting must remain available exactly where it is today, listed after copying.

MessageBubble currently ties everything interactive to a single parameter. The long-press detector, the TalkBack custom action and the DropdownMenu all sit behind onReport != null. According to the KDoc, ChatItemContent passes a callback for complete assistant replies only, so a user's own message and a reply still in progress take the plain Modifier branch and compose no menu at all.

Even where the menu does exist, it holds one hard-coded entry, built from reportLabel and the Info icon. The cause of the gap is therefore structural: the condition that should mean "this bubble has something to offer" actually means "this bubble can be reported". Adding a copy entry inside the existing branch would help complete replies and leave every other bubble inert.

The first thing to settle is which bubbles can be copied. I want the rule to depend on content alone, so message.content.isNotBlank() decides it, whoever wrote the message. A user's question is worth copying to ask it elsewhere, and the answer is the obvious thing to forward. Blank content gives nothing useful to put on the clipboard, so such a bubble gets no copy entry.

I considered wrapping the bubble text in a SelectionContainer, which would give partial selection as well. Text selection also starts with a long press, though, and the bubble's Surface already listens for one through detectTapGestures in order to open its menu. The two gestures would compete on the same area, and the report entry could become hard to reach. A whole-message copy in the existing menu avoids that conflict.

The next choice is how to hold two actions instead of one. The menu and customActions must offer the same things, and today that holds only because both spell out reportLabel and onReport separately. With two entries and two independent conditions, repeating the checks in both places invites them to drift apart. I build one list of BubbleAction values per bubble, each with a label, an icon and an onClick, and both the dropdown and the semantics block are derived from it.

With that list, the gate becomes actions.isNotEmpty(). A bubble with text or with a report callback gets the detector, the custom actions and the menu, and a bubble with neither keeps the plain Modifier. The signature of MessageBubble stays as it is, including the null default for onReport, so whatever calls it needs no adjustment and simply gains the copy action.

Take a user message with the content "Is parking free?" and onReport equal to null. Under the present lines the first condition is false, so a long press does nothing and TalkBack finds no custom action on the bubble. Under the new lines bubbleActions returns one entry, the copy one. A long press opens a menu with that single item, and choosing it places "Is parking free?" on the clipboard.

Now take a complete reply with the content "**Yes**, breakfast is included." and a non-null onReport. At present customActions has one element and the menu has one item, both for reporting. Afterwards both have two, copy first and report second. Report still runs the callback it was given, and it still closes the menu before running, because each item sets menu to false ahead of action.onClick().

In that second example the clipboard receives the asterisks too, because the content is copied as it stands. MarkdownText does the rendering and hands nothing back that I could copy instead. Stripping markup here would need a second, partial Markdown parser that could disagree with the real one. The stored text also pastes well into anything that understands Markdown, so I keep it raw and say so in the comment on the helper.

A streaming reply needs some thought. While its content is blank and onReport is null, the list is empty and the bubble stays inert. Once some text has arrived, say "The hotel", copy appears and takes what is there. The list is rebuilt on each recomposition with the current message, so the menu item copies the latest composed text rather than the text from when the menu opened. If the callback arrives while the menu is open, the report entry joins below copy.

The gesture detector keeps Unit as its key. That remains safe because its lambda only sets the menu flag and captures neither the message nor the actions, so nothing in it can go stale as the content grows. The actions themselves are read in the semantics block and in the menu items, and both are refreshed by recomposition.

The label raises a practical question, since a new app string would need resource files and translations outside this file. The platform ships android.R.string.copy, which is already localized and is the word users know from text fields, so I use it through stringResource. It has to be resolved during composition for the same reason as reportLabel, which is why bubbleActions is itself a composable. The icon is ContentCopy, from the same outlined icon set as Chat and Info.

For the clipboard I go through the framework ClipboardManager obtained from the context, with ClipData.newPlainText. It is a synchronous call that fits a plain click lambda and needs no coroutine scope. I show no confirmation of my own: recent Android versions display one when an app writes to the clipboard, and on older versions a message would need another translated string. If that proves too quiet on older devices, it can be added in copyToClipboard without touching the bubble.

MessageBubble is internal, so a Compose UI test in the module can drive it directly. It should long-press a user bubble with a null onReport, tap copy, and compare the clipboard with the exact content. For a reply with a callback it should check that both custom actions exist in the order copy, then report, and that report invokes the callback once. A last case should confirm that blank content with a null callback has no custom actions, and that blank content with a callback offers only report.

@@ -6,10 +6,14 @@
  * a chat id is known and consent is given. Reporting goes through one shared nullable
  * reportTarget: the header menu, a bubble long-press or a TalkBack action fills it, and
  * AIReportSheetHost clears it on dismiss. Only complete assistant replies can be reported
- * (ChatItemContent). The helpers are the overflow menu, the message bubble and the composer.
+ * (ChatItemContent), while any bubble with text can be copied to the clipboard. The helpers are
+ * the overflow menu, the message bubble with its actions, and the composer.
  */
 package app.meldarix.feature.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -40,6 +44,7 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Chat
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material3.CircularProgressIndicator
@@ -64,6 +69,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -478,18 +484,54 @@
 }
 
 /**
- * Aligns user messages to the end and assistant messages to the start. A long-press menu and an
- * accessibility action are added only when onReport is non-null (ChatItemContent passes one for
+ * One action a message bubble offers. The long-press menu shows [label] and [icon], the TalkBack
+ * custom action uses [label] alone, and both run [onClick].
+ */
+private class BubbleAction(
+    val label: String,
+    val icon: ImageVector,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The actions for [message], in menu order. Copy is offered for every message that has text,
+ * whoever wrote it and even while a reply is still streaming. Report follows only when [onReport]
+ * is non-null.
+ */
+@Composable
+private fun bubbleActions(message: ChatMessage, onReport: (() -> Unit)?): List<BubbleAction> {
+    val context = LocalContext.current
+    // Resolved during composition, because stringResource cannot be called inside the semantics or
+    // click lambdas. The copy label is the platform's own string, which is already localized.
+    val copyLabel = stringResource(android.R.string.copy)
+    val reportLabel = stringResource(R.string.ai_report_action)
+    return buildList {
+        if (message.content.isNotBlank()) {
+            add(BubbleAction(copyLabel, Icons.Outlined.ContentCopy) { copyToClipboard(context, message.content) })
+        }
+        if (onReport != null) add(BubbleAction(reportLabel, Icons.Outlined.Info, onReport))
+    }
+}
+
+/** Puts [text] on the system clipboard unchanged, so a reply keeps its Markdown markup. */
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text))
+}
+
+/**
+ * Aligns user messages to the end and assistant messages to the start. A long-press menu and
+ * matching accessibility actions are added when the bubble has anything to offer: copy for any
+ * message with text, and report when onReport is non-null (ChatItemContent passes one for
  * complete assistant replies only).
  */
 @Composable
 internal fun MessageBubble(message: ChatMessage, onReport: (() -> Unit)? = null) {
     val colors = SkTheme.colors
-    // Long-press report: a menu entry and a TalkBack custom action carry the same action.
     var menu by remember { mutableStateOf(false) }
-    // Resolved during composition, because stringResource cannot be called inside the semantics or
-    // click lambdas.
-    val reportLabel = stringResource(R.string.ai_report_action)
+    // One list feeds both the long-press menu and the TalkBack custom actions, so the two always
+    // offer the same things.
+    val actions = bubbleActions(message, onReport)
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = if (message.isUser) Arrangement.End else Arrangement.Start,
@@ -511,14 +553,19 @@
                     Modifier
                         .widthIn(max = 320.dp)
                         .then(
-                            if (onReport != null) {
+                            if (actions.isNotEmpty()) {
                                 // With Unit as the key, the gesture detector is not restarted on
-                                // recomposition; it only sets the menu flag. The custom action
-                                // calls onReport directly and returns true to signal it was
+                                // recomposition; it only sets the menu flag. Each custom action
+                                // calls its onClick directly and returns true to signal it was
                                 // handled.
                                 Modifier
                                     .pointerInput(Unit) { detectTapGestures(onLongPress = { menu = true }) }
-                                    .semantics { customActions = listOf(CustomAccessibilityAction(reportLabel) { onReport(); true }) }
+                                    .semantics {
+                                        customActions =
+                                            actions.map { action ->
+                                                CustomAccessibilityAction(action.label) { action.onClick(); true }
+                                            }
+                                    }
                             } else {
                                 Modifier
                             },
@@ -544,16 +591,18 @@
             }
             // The menu is a sibling of the Surface inside the Box, so it anchors to the bubble
             // rather than the full-width row.
-            if (onReport != null) {
+            if (actions.isNotEmpty()) {
                 DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-                    DropdownMenuItem(
-                        text = { Text(reportLabel) },
-                        onClick = {
-                            menu = false
-                            onReport()
-                        },
-                        leadingIcon = { Icon(Icons.Outlined.Info, contentDescription = null) },
-                    )
+                    actions.forEach { action ->
+                        DropdownMenuItem(
+                            text = { Text(action.label) },
+                            onClick = {
+                                menu = false
+                                action.onClick()
+                            },
+                            leadingIcon = { Icon(action.icon, contentDescription = null) },
+                        )
+                    }
                 }
             }
         }
